The top-up confirmation dialog handles odd input badly. A fee that reads fine paired with a missing or unreadable selling price shows a fee breakdown with an empty total. Fee or price text with stray spaces loses the breakdown, and null text probably crashes the click. A missing card number can put a placeholder into the "via" line. A listener built with the wrong target fails with a bare cast error that names neither the kind nor the expected type. The dialog should show only consistent, complete values, and misuse should fail with a clear message.

The listener picks its action from `kind`. It casts `target` to `ClickHandler`, `Function0` or `TopUpDebitFragment`, and for the default kind it builds and shows the debit top-up confirmation dialog. Each cast is a plain Java cast. If a caller pairs the wrong kind with a target, the click fails with a `ClassCastException` that says only that one class cannot be cast to another. It does not say which listener kind was involved, what that kind expects, or where the mistake was made.

I want each branch to check the target type first. On a mismatch it should throw an `IllegalStateException` whose message gives the kind, the expected type and the actual class name. I keep the check to non-null targets that have the wrong type. A null target keeps today's behaviour: kinds 1 and the default still hit the Kotlin `checkNotNullParameter` call, and kind 0 still passes null to `ClickHandler.handleClick`. Only the exception type and message for a genuine mismatch change. A caller catching `ClassCastException` would notice that, which is why the task names it.

In the dialog path, the fee and selling price arrive as text. Both go straight into `StringsKt.toLongOrNull`. That function is strict: " 2500" with a leading space gives null, just as "2.500" or "" do. A null text is worse. The Kotlin function has a non-null receiver, so a null `payableFeeStr` or `sellingPriceStr` would probably throw inside the click handler and take the screen down instead of just leaving the breakdown out. I want one small helper for both fields. It treats null and blank text as "no value", trims surrounding whitespace, and then applies `toLongOrNull`.

I deliberately do not try to accept grouping separators such as "2.500". That text can mean two and a half or two thousand five hundred depending on locale. Guessing would risk showing a wrong fee on a payment confirmation, and hiding the breakdown is the safer failure. So "2.500" still gives null.

The larger problem is the mixed case. Today a fee that parses turns the fee row and divider on, fills the fee detail, and sets the summary row to 4. If the selling price does not parse at that point, `strFormatDouble3` falls back to "". The user then sees a breakdown with an amount, a fee and a blank total.

I considered filling the total with `amount + fee`. I would rather not invent a figure the server did not send, because the selling price may include things this screen does not know about. So the breakdown appears only when both values are readable, and the empty-string fallback goes away together with the comment describing it.

Once the breakdown is conditional on both values, the else branch needs to hide the fee row as well as the divider. Today the else branch only sets the divider to 8 and leaves `feeRow` at whatever the layout gives it. Setting it to 8 explicitly makes the "no breakdown" state the same whatever the layout default is.

The summary row is still touched only in the shown branch. The bonus row is still set to 8 on every path. The amount text is still formatted once and reused for the amount detail.

The via description has a similar gap. When `debitCard` has no value, the code passes null as the third argument to `FileIoTaskListener.concat`, as its comment says. That helper probably concatenates string values, so the dialog would read something like the debit card title followed by " - null". A blank card number would leave a dangling dash.

I want the title alone in both cases and the title, dash and number otherwise. That needs a local `cardNumber` and the same blank check the amount helper uses. So `isBlank` becomes a tiny shared static method instead of two inline expressions. `strConcat` stays non-null either way because `getString` returns a non-null string, so the later `checkNotNullParameter(strConcat, "viaDescription")` still passes.

Here are three examples. With fee "1000" and price "51000", the current code and the new code behave the same: the fee row and divider get visibility 0, the fee detail and total come from 1000 and 51000, and the summary row gets 4. With fee "1000" and price "abc", the current code also shows the fee row and divider at 0, fills the fee detail, and leaves the total text empty. Under the new lines `showFeeBreakdown` is false, so the fee row and divider both get 8 and nothing partial is shown. With fee " 1000 " and price "51000", the current code hides the breakdown, while the new code shows it exactly like the first example.

The class header comment says the breakdown depends only on the fee text parsing. It also says nothing about mismatched targets. Both statements need to follow the new behaviour, as do the inline comments next to the parsing, the via text and the visibility example.

A test should pin down several things. A kind 0 listener with a non-`ClickHandler` target should throw `IllegalStateException` with the kind and both type names in the message. A fee-only breakdown should leave fee row and divider at 8. Padded numbers should parse. Null fee text should not throw. A null debit card should produce a via text equal to the bare title.

@@ -1,10 +1,14 @@
 /*
  * Click listener whose kind picks the action: kind 0 passes the click to ClickHandler.handleClick,
  * kind 1 runs a stored no-argument function, and any other kind opens the debit top-up
- * confirmation dialog for a TopUpDebitFragment. The dialog path reads the price breakdown and the
+ * confirmation dialog for a TopUpDebitFragment. A non-null target of the wrong type for its kind
+ * fails with an IllegalStateException naming the kind, the expected type and the actual class.
+ * The dialog path reads the price breakdown and the
  * debit card from the fragment's view model and logs an inquiry-success analytics event. It then
  * inflates the confirmation layout and fills in the payment method, card description and amount.
- * When the fee text parses as a whole number, it also adds a fee breakdown. Finally it wires the
+ * When both the fee and the selling price text parse as whole numbers (surrounding whitespace
+ * ignored), it also adds a fee breakdown; otherwise the fee row and divider are hidden. A missing
+ * or blank card number leaves only the card title in the via text. Finally it wires the
  * confirm and cancel buttons and shows the dialog.
  */
 package app.ui;
@@ -40,9 +44,15 @@
         Object obj = this.target;
         switch (i11) {
             case 0:
+                if (obj != null && !(obj instanceof ClickHandler)) {
+                    throw wrongTarget("ClickHandler");
+                }
                 ClickHandler.handleClick((ClickHandler) obj, view);
                 break;
             case 1:
+                if (obj != null && !(obj instanceof Function0)) {
+                    throw wrongTarget("Function0");
+                }
                 Function0 function0 = (Function0) obj;
                 int i12 = RavierHalfCta.$stable;
                 // Kotlin null check on the captured function before it runs.
@@ -50,6 +60,9 @@
                 function0.invoke();
                 break;
             default:
+                if (obj != null && !(obj instanceof TopUpDebitFragment)) {
+                    throw wrongTarget("TopUpDebitFragment");
+                }
                 TopUpDebitFragment topUpDebitFragment = (TopUpDebitFragment) obj;
                 int i13 = TopUpDebitFragment.$stable;
                 Intrinsics.checkNotNullParameter(topUpDebitFragment, "this$0");
@@ -62,9 +75,11 @@
                     if (context3 != null) {
                         String string = context3.getString(StringResources.ovo_title_debit_card);
                         DebitCardState debitCardStateValue = topUpDebitFragment.getViewModel().debitCard.getValue();
-                        // Via text is the debit card title, a dash and the card number, with null
-                        // passed for the number when there is no card state.
-                        String strConcat = FileIoTaskListener.concat(string, " - ", debitCardStateValue != null ? debitCardStateValue.cardNumber : null);
+                        // Via text is the debit card title, a dash and the card number. Without a
+                        // card state or with a blank card number only the title is shown, so no
+                        // placeholder for a missing number and no dangling dash appear.
+                        String cardNumber = debitCardStateValue != null ? debitCardStateValue.cardNumber : null;
+                        String strConcat = isBlank(cardNumber) ? string : FileIoTaskListener.concat(string, " - ", cardNumber);
                         Context context4 = topUpDebitFragment.getContext();
                         if (context4 != null) {
                             // The event is tracked only if the context is still present when read
@@ -72,11 +87,15 @@
                             AnalyticsKt.trackEvent(context4, AnalyticType.LEANPLUM_EVENT, "TOP_UP_KARTU_DEBIT_INQUIRY_SUCCESS", null);
                         }
                         long amount = priceBreakdownValue2.getAmount();
-                        // Fee and selling price arrive as text; toLongOrNull gives 2500 for "2500"
-                        // but null for "2.500" or "", and that decides whether the fee breakdown
-                        // is shown.
-                        Long lParseLong = kotlin.text.StringsKt.toLongOrNull(priceBreakdownValue2.payableFeeStr);
-                        Long lParseLong2 = kotlin.text.StringsKt.toLongOrNull(priceBreakdownValue2.sellingPriceStr);
+                        // Fee and selling price arrive as text; parseAmountText trims surrounding
+                        // whitespace and gives 2500 for "2500" or " 2500 ", but null for "2.500",
+                        // "", a blank text or a null text, and that decides whether the fee
+                        // breakdown is shown.
+                        Long lParseLong = parseAmountText(priceBreakdownValue2.payableFeeStr);
+                        Long lParseLong2 = parseAmountText(priceBreakdownValue2.sellingPriceStr);
+                        // A fee without a readable total would show a breakdown whose total is
+                        // empty, so the breakdown is shown only when both values are readable.
+                        boolean showFeeBreakdown = lParseLong != null && lParseLong2 != null;
                         // Payment method name comes from the fragment's preference manager,
                         // resolved with the context.
                         String paymentMethodName = Preconditions3.getPaymentMethodName(context3, topUpDebitFragment.getPreferenceManager());
@@ -104,15 +123,11 @@
                         View view2 = dialogTopUpConfirmationBinding.divider;
                         // Example: fee "1000" and price "51000" give the fee row and divider
                         // visibility 0, fill the fee detail and total from those numbers, and set
-                        // the summary row to 4; fee "abc" only sets the divider to 8.
-                        if (lParseLong != null) {
+                        // the summary row to 4; fee "abc", or fee "1000" with price "" or "abc",
+                        // sets the fee row and the divider to 8.
+                        if (showFeeBreakdown) {
                             String strFormatDouble2 = CameraParamsUtilKt.formatDouble((double) lParseLong.longValue(), true);
-                            String strFormatDouble3 = lParseLong2 != null ? CameraParamsUtilKt.formatDouble((double) lParseLong2.longValue(), true) : null;
-                            // A missing or unparsable selling price leaves the total text empty
-                            // rather than null.
-                            if (strFormatDouble3 == null) {
-                                strFormatDouble3 = "";
-                            }
+                            String strFormatDouble3 = CameraParamsUtilKt.formatDouble((double) lParseLong2.longValue(), true);
                             dialogTopUpConfirmationBinding.feeRow.setVisibility(0);
                             view2.setVisibility(0);
                             dialogTopUpConfirmationBinding.amountDetailText.setText(strFormatDouble);
@@ -120,6 +135,7 @@
                             dialogTopUpConfirmationBinding.totalText.setText(strFormatDouble3);
                             dialogTopUpConfirmationBinding.summaryRow.setVisibility(4);
                         } else {
+                            dialogTopUpConfirmationBinding.feeRow.setVisibility(8);
                             view2.setVisibility(8);
                         }
                         // Confirm gets the dismiss action and the dialog; cancel gets a
@@ -135,4 +151,24 @@
                 break;
         }
     }
+
+    // Reads an amount sent as text. Surrounding whitespace is ignored; a null, blank or
+    // non-integer text gives null so the caller can leave the fee breakdown out.
+    private static Long parseAmountText(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toLongOrNull(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Names the kind and the expected and actual target types, so a listener built with the
+    // wrong kind or target fails with a message that points at how it was constructed.
+    private IllegalStateException wrongTarget(String expectedType) {
+        return new IllegalStateException("ViewClickListener kind " + this.kind + " expects a "
+                + expectedType + " target but got " + this.target.getClass().getName());
+    }
 }
